Two spots in the story screen's list handling are hard to follow. The adapter refresh is buried in nested if/else blocks full of bare returns. The reset of the story list before a server fetch checks for null twice and copies the field into throwaway locals. Both should read plainly so the reuse of the list object is obvious, with no change in behaviour.

`updateStoryList` decides whether to build a `PostAdapter` or refresh the existing one. Today it wraps everything in `if (this.storyVos != null)`, with an `else { return; }` at the end. Inside, the creation branch and the refresh branch each end with a `return`, even where nothing follows. The refresh branch copies `this.storyAdapter` into `postAdapter`, null-checks it right after a branch that already ruled out null, and copies `storyVos` into `arrayList` just to pass it on. None of this changes behaviour, but it hides what the method does: bail out with no list, otherwise create-and-attach or hand the list to `setStories`.

Inside `onResponse` of `loadInstaStories`, the list reset has the same problem. It tests `storyVos != null`, copies it into `arrayList`, checks `size() > 0`, and copies it again into `storiesToClear` before calling `clear()`. Then it tests the same field for null a second time to allocate a new list. These are two views of one decision, "reuse the existing list or create one", spread across two separate ifs.

For `updateStoryList` I want a guard clause, `if (this.storyVos == null) return;`, followed by a flat if/else on `storyAdapter`. The creation branch keeps the `recyclerView != null` check, because `findCachedViewById` can return null. The refresh branch calls `this.storyAdapter.setStories(this.storyVos)` directly, since that else branch only runs when the adapter is non-null. For the reset I want a single if/else: allocate when `storyVos` is null, otherwise call `clear()`. I considered keeping the `size() > 0` test as a micro-optimisation, but clearing an empty `ArrayList` is already a no-op, and dropping the test is what lets the two checks merge. I also considered replacing the list with a fresh one instead of clearing it. That would break the point made in the comment just above, that an adapter already holding this list sees the new contents, so clearing in place stays.

Example values for the reset. If `storyVos` holds two stories from an earlier fetch, both versions clear it and refill the same object. If it is an empty list, which is what `onCreate` leaves before calling `loadInstaStories`, the present code skips `clear()` because the size is 0, and the new code calls `clear()` on an empty list; either way the same empty object goes into the loop. If it is null, both versions assign a new `ArrayList`. For `updateStoryList`, a first call with three stories and no adapter creates the adapter and attaches it in both versions. A later call passes the same list to `setStories` in both versions. A call with a null list does nothing in both.

The Javadoc on `updateStoryList` and the "Clears the existing list rather than replacing it" comment stay accurate, so neither needs rewording. The `Log.d` line moves up one indentation level along with its comment, and its text is unchanged. A test should pin down three things: a second fetch reuses the list instance the adapter holds, `setStories` receives the current list on refresh, and a null list leaves the adapter untouched.

@@ -194,28 +194,19 @@
      * hand the current list to setStories. Nothing happens while storyVos is null.
      */
     private final void updateStoryList() {
-        if (this.storyVos != null) {
-            // Logs the whole list as JSON on every refresh.
-            Log.d("TAG", "========storyVos======" + new Gson().toJson(this.storyVos));
-            if (this.storyAdapter == null) {
-                this.storyAdapter = new PostAdapter(this.fromWhere, this.storyVos, this);
-                RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rvStoryList);
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(this.storyAdapter);
-                    return;
-                }
-                return;
-            }
-            PostAdapter postAdapter = this.storyAdapter;
-            if (postAdapter != null) {
-                ArrayList<StoryVo> arrayList = this.storyVos;
-                postAdapter.setStories(arrayList);
-                return;
-            } else {
-                return;
+        if (this.storyVos == null) {
+            return;
+        }
+        // Logs the whole list as JSON on every refresh.
+        Log.d("TAG", "========storyVos======" + new Gson().toJson(this.storyVos));
+        if (this.storyAdapter == null) {
+            this.storyAdapter = new PostAdapter(this.fromWhere, this.storyVos, this);
+            RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rvStoryList);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(this.storyAdapter);
             }
         } else {
-            return;
+            this.storyAdapter.setStories(this.storyVos);
         }
     }
 
@@ -264,15 +255,10 @@
                         if (items != null) {
                             // Clears the existing list rather than replacing it, so an adapter
                             // already holding this list sees the new contents.
-                            if (InstaStoriesActivity.this.storyVos != null) {
-                                ArrayList<StoryVo> arrayList = InstaStoriesActivity.this.storyVos;
-                                if (arrayList.size() > 0) {
-                                    ArrayList<StoryVo> storiesToClear = InstaStoriesActivity.this.storyVos;
-                                    storiesToClear.clear();
-                                }
-                            }
                             if (InstaStoriesActivity.this.storyVos == null) {
                                 InstaStoriesActivity.this.storyVos = new ArrayList<>();
+                            } else {
+                                InstaStoriesActivity.this.storyVos.clear();
                             }
                             for (ReelsMediaResponse.Item next : items) {
                                 int mediaType = next.getMediaType();
